The front-end record class repeats itself and is harder to read than its job warrants. All six descriptive getters carry their own copy of the rule that a missing FECInfo gives null, so a new descriptive field means copying the guard again, and a forgotten one would fail only for records without that info. The constructor also mixes plain assignments with the work of shortening the host name. State each rule once and leave the constructor to fill fields. This is tidying only: every getter must return exactly what it returns today, including null and dotless host names.

The record is mostly a holder of values, but two pieces of logic live in it, and both are written in a way that hides how small they are. The first is the rule that a descriptive field is null when the record has no FECInfo. The second is the derivation of the bare host name from the full host name. Neither is wrong today. The trouble is that the first is spelled out many times and the second sits in the middle of the constructor.

The null rule appears in `getDescription`, `getLocation`, `getOs`, `getResponsible`, `getHardware` and `getVer`. Each tests `fecInfo == null`, returns null, and otherwise calls one method on `fecInfo`. The only thing that differs among the six is which method is called, yet that one word is the last thing a reader reaches in each body. It is also a poor template: whoever adds a seventh field has to remember the guard, and leaving it out shows up as a `NullPointerException` only for a record built without an FECInfo, which is easy to miss while trying things out.

I want the guard to exist in one private method, `fromFecInfo`, which takes the field to read as a `Function<FECInfo, String>`. The getters then pass `FECInfo::getDesc`, `FECInfo::getLoc` and so on, and each body becomes a single line that names just the part that varies. The existing getters already return the results of these calls as `String` and declare no exceptions, so the function type fits them without any wrapping. It does need a source level that knows method references, which is probably the case but still has to be checked in the build settings.

An obvious alternative is to read all six values in the constructor and keep them as final fields, the way `server` or `address` are kept. I decide against that because it moves the moment of reading. Today each getter asks the FECInfo when it is called, so if that object can change after the record is built, a later call sees the change. I do not know that it is immutable, and a tidy-up should not rest on that guess. Passing a function keeps the read at call time.

Another alternative is to turn each body into a conditional expression. That would save lines, but the null test would still be there six times and the next field would still need its own copy. Substituting an empty FECInfo when none is given would remove the test altogether, but it relies on how that class is constructed and on what its getters give for an empty object, so it could quietly replace null with something else.

For the host name, the constructor copies `hostComputer` into a local, reassigns that local inside nested conditions, and finally stores it. I move this to a private static method, `stripDomain`, which returns null for null and otherwise either the part before the first dot or the whole name. Being static, it cannot touch a half-built object, so calling it from the constructor is safe. The comment that explains the rule moves along with it, so it sits above the code it describes. I keep the `bareHostName` field and still compute it once at construction, since there is no reason to repeat the work on every call.

Take a host of "abc.def". At present the index is 3, the local is cut to "abc", and that is stored; `stripDomain` finds the same index and returns the same substring. For "abc" the index is -1, and both forms keep "abc" whole. A name that starts with a dot has index 0 and yields an empty string both ways, because the comparison stays `>= 0`. A null host skips the search now and returns early afterwards, with null stored in both cases.

For the descriptive side, a record with a null FECInfo gives null from `getOs` now, and gives null afterwards because `fromFecInfo` returns before applying the function. With an FECInfo whose `getOs` gives "Linux", both forms return "Linux". If the FECInfo is present but the field inside it is null, the null passes through unchanged, as it does today.

Callers should not need any change. The selector panel reads version, operating system, responsible person, description and location through these getters, and their names, visibility and return types stay put. The constructor signature is untouched as well, so the engine that builds the records goes on as before. The only new dependency is `java.util.function.Function` from the standard library.

A test worth having would build one record without an FECInfo and assert null from all six descriptive getters, then build one with distinct values per field and assert that each getter returns its own. The second half matters most here, because the likely slip in this kind of change is pairing a getter with the wrong method reference, and distinct values expose that at once. Host names of null, "abc", "abc.def" and ".def" would cover the other method.

@@ -4,6 +4,8 @@
  * FECInfo was given.
  */
 package de.pellerio.tine.apps.fecstats;
+
+import java.util.function.Function;
 
 import de.pellerio.tine.addrUtils.FECInfo;
 
@@ -29,16 +31,16 @@
         this.importance = importance;
         this.subsystem = subsystem;
         this.portOffset = portOffset;
-        // The bare host name is the host up to its first dot, e.g. "abc.def" becomes "abc". A name
-        // without a dot is kept whole, and null stays null.
-        String host = hostComputer;
-        if (host != null) {
-            int index = host.indexOf('.');
-            if (index >= 0)
-                host = host.substring(0, index);
-        }
-        this.bareHostName = host;
+        this.bareHostName = stripDomain(hostComputer);
+    }
 
+    // The bare host name is the host up to its first dot, e.g. "abc.def" becomes "abc". A name
+    // without a dot is kept whole, and null stays null.
+    private static String stripDomain(String host) {
+        if (host == null)
+            return null;
+        int index = host.indexOf('.');
+        return index >= 0 ? host.substring(0, index) : host;
     }
 
     public String getBareHostName() {
@@ -62,9 +64,7 @@
     }
 
     public String getDescription() {
-        if (fecInfo == null)
-            return null;
-        return fecInfo.getDesc();
+        return fromFecInfo(FECInfo::getDesc);
     }
 
     public String getFrontEnd() {
@@ -76,36 +76,34 @@
     }
 
     public String getLocation() {
-        if (fecInfo == null)
-            return null;
-        return fecInfo.getLoc();
+        return fromFecInfo(FECInfo::getLoc);
     }
 
     public String getOs() {
-        if (fecInfo == null)
-            return null;
-        return fecInfo.getOs();
+        return fromFecInfo(FECInfo::getOs);
     }
 
     public String getResponsible() {
-        if (fecInfo == null)
-            return null;
-        return fecInfo.getResp();
+        return fromFecInfo(FECInfo::getResp);
     }
 
     public String getHardware() {
-        if (fecInfo == null)
-            return null;
-        return fecInfo.getHdw();
+        return fromFecInfo(FECInfo::getHdw);
     }
 
     public String getVer() {
-        if (fecInfo == null)
-            return null;
-        return fecInfo.getVer();
+        return fromFecInfo(FECInfo::getVer);
     }
 
     public String getImportance() {
         return importance;
     }
+
+    // Reads one descriptive field from the FECInfo at the time of the call. Gives null when no
+    // FECInfo was given.
+    private String fromFecInfo(Function<FECInfo, String> field) {
+        if (fecInfo == null)
+            return null;
+        return field.apply(fecInfo);
+    }
 }
